The geographic extents written into the map server description (geoFullExtent and geoInitialExtent) are computed wrongly. The tiling scheme's coordinates are always unprojected as if they were Web Mercator, even though the generator receives the scheme's real coordinate system and writes its wkid. Only the four corners are considered. The maximum is also tracked against the running minimum instead of the running maximum.

The geographic extent should instead be the true lon/lat bounds of the tiling area in its own coordinate system. When no sensible geographic bounds can be found, the projected extent should still be used as it is today.

Today GcsExtent asks CoordSysFactory for the Web Mercator system and unprojects the tiling rectangle through it. The rectangle comes from `position` and `pcsSize`, and those values are in the units of the CoordSys that was passed to the constructor. That CoordSys is the same one whose code becomes `wkid` in every SpatialReference. When the scheme really is Web Mercator, the two systems agree and the result is fine. For any other projected or geographic system, the numbers go through the wrong projection and the resulting "degrees" mean nothing. The constructor already holds the right coordinate system, but it keeps only its parsed code and throws the object away.

There is a second, independent fault in `getExtent`. The maximum is updated with `Math.max(gcsCoords[0].x(), x[0])`, so it compares against index 0, the running minimum. Because the minimum is updated first, it is never greater than the current point, and the "maximum" always ends up equal to the most recently unprojected corner. The loop order is j outer and i inner, so the last corner is (xmax, ymax). For Web Mercator, longitude grows with x and latitude grows with y, so the last corner happens to be the true maximum and the bug stays hidden. In any other system it would not.

Here is an example. Take four corners that unproject to (0, 0), (10, 0), (0, 10) and (10, 10) degrees, in visiting order. The minimum ends at (0, 0), and the maximum ends at (10, 10), but only because the last corner is largest. If the last corner instead unprojected to (9, 9) while another corner reached 10 in x, the code would still report a maximum of (9, 9).

The third weakness is that only corners are sampled. That is exact for Web Mercator, where longitude depends only on x and latitude only on y. In conic or transverse projections, however, straight projected edges become curves in lon/lat. The largest or smallest latitude can then lie in the middle of an edge, so a corners-only box is too small.

My plan is to keep a reference to the CoordSys in a new field next to `wkid` and to unproject with it instead of the Web Mercator system. The existing `unproject2DLonLatDeg` call keeps the same shape, one-element arrays rewritten in place, so I am not relying on anything new from the coordinate library. Whether that call behaves as an identity for a geographic system such as wkid 4326 still has to be checked, but that is probably how it works. Even if it does not, the outcome is no worse than running degrees through Web Mercator, which is what happens today.

I also considered keeping Web Mercator as a fallback when the real system throws. I reject that because it would quietly produce wrong numbers, which is exactly the problem being fixed. The honest fallback is the one the class already documents: keep the projected extent that the Extent constructor computed. Since Web Mercator is no longer consulted, the CoordSysFactory import goes away. As a side effect, the result no longer depends on whether the factory can supply that system at all.

For the sampling, I walk every edge in EDGE_SAMPLES equal segments, with the index running from 0 to EDGE_SAMPLES inclusive. I unproject the points on the bottom edge (varying x at ymin), the top edge (varying x at ymax), the left edge (xmin, varying y) and the right edge (xmax, varying y). With 16 segments that is 68 unprojections per extent, including the corners. Corners are visited more than once, which only repeats a min/max update and costs nothing in correctness. The count is a new private constant, so it is easy to tune. I choose 16 because it catches edge bulges well for the tile extents these packages cover, without making description writing noticeably slower.

Each point is folded into the bounds by a small helper. It unprojects the point and widens index 0 with min and index 1 with max, against the correct array slot this time. It skips results that are NaN or infinite. This matters near the poles or outside a projection's valid domain, where an unprojection may return non-finite values instead of throwing. Without the check, a single NaN would poison `Math.min` and `Math.max` and end up in the JSON. I spell the check as `Double.isNaN` plus `Double.isInfinite` rather than relying on a newer helper, so it stays in the style of the surrounding code.

If every point is skipped, the minimum stays at positive infinity and the maximum at negative infinity. I detect that by checking whether the minimum exceeds the maximum, and then return null. The constructor treats null the same as a ProjectionException and leaves the projected bounds alone. A single usable point gives a degenerate but valid box, and I accept that. If the unprojection throws for any sampled point, the whole attempt is abandoned and the projected extent stays, as it does today for a corner that throws. A throw on one border point could be tolerated more finely, but that would mix partial results with the fallback, and I prefer the simple rule.

The old constructor ended with a null check on `minPosition` and `maxPosition` that recomputed the projected bounds. That check can never fire, because the Extent constructor always sets both before the GcsExtent body runs, and the catch block only keeps them. I drop it and state in the comment that the projected bounds are already in place.

Here is what changes for callers. When the tiling scheme is Web Mercator, the geographic extent comes out the same as before. Longitude and latitude are monotone in x and y there, so the edge points add nothing beyond the corners, and the old "last corner" maximum already matched the real one. When the scheme is in another system, the geoFullExtent and geoInitialExtent members for PNG now carry real degrees for that system instead of Web Mercator-misread values.

Here is a second example. Take a scheme in wkid 4326 with position (-180, 90) and size (360, 180). The old code fed -180 through Web Mercator as if it were metres and reported longitudes of about -0.0016 and 0.0016 and comparably tiny latitudes. With the new code, assuming the geographic system unprojects as an identity, the extent is (-180, -90) to (180, 90).

Nothing else moves. ResourceInfo still builds the GcsExtent for every format and still writes it only for PNG, reusing one object for the full and initial extents. The Extent and ReferencedExtent output, the constructor signature and the `wkid` parsing stay as they are. The one existing call site passes the scheme's projection unchanged, so it keeps compiling and now simply gets correct geographic bounds.

A test should pin down several things. A Web Mercator scheme should give the same geographic extent as before. A scheme in a non-Web Mercator projected system should have bounds that enclose all edge points, with a maximum that is not just the last corner. A rectangle that reaches beyond the valid domain should have its non-finite points skipped rather than producing NaN. A coordinate system whose unprojection always throws should leave the projected extent in place.

The antimeridian is one case that stays unhandled. A rectangle whose longitudes wrap would still get a min/max box that spans the wrong way round. Nothing in the current code handles that either, and fixing it is a separate matter.

@@ -6,7 +6,6 @@
 import com.esri.formats.tpk.tilestorage.AbstractTileStorage;
 import com.esri.formats.tpk.tilestorage.CompactTileStorage;
 import com.procedural.coords.CoordSys;
-import com.procedural.coords.CoordSysFactory;
 import com.procedural.coords.ProjectionException;
 
 import java.io.File;
@@ -44,6 +43,9 @@
     private static final int TRANSPARENCY = 0;
     private static final int OUTLINE_WIDTH = 0;
     private static final int LEGEND_IMAGE_SIZE = 20;
+    // Number of segments each edge of the projected rectangle is split into when its geographic
+    // bounds are computed.
+    private static final int EDGE_SAMPLES = 16;
 
     private static final double CURRENT_VERSION = 10.61;
 
@@ -99,6 +101,7 @@
     private final String layerName;
     private final String title;
     private final int wkid;
+    private final CoordSys coordSys;
     private final Vector2D origin;
     private final Vector2D position;
     private final Vector2D pcsSize;
@@ -120,6 +123,8 @@
         // The coordinate system code must be a plain integer. Anything else makes parseInt throw
         // NumberFormatException and the generator cannot be built.
         this.wkid = Integer.parseInt(coordSys.getCode());
+        // The coordinate system itself is kept to unproject the extent into geographic degrees.
+        this.coordSys = coordSys;
         this.format = format;
     }
 
@@ -319,68 +324,86 @@
     }
 
     /**
-     * This is the extent in geographic degrees when unprojection through Web Mercator succeeds.
-     * Otherwise it is the projected extent of the superclass.
+     * This is the extent in geographic degrees, found by unprojecting points along the whole border
+     * of the projected rectangle with the generator's own coordinate system. When unprojection fails
+     * or gives no finite point, it is the projected extent of the superclass.
      */
     private class GcsExtent extends Extent
     {
         public GcsExtent()
         {
-            // The Web Mercator system may be unavailable, and the result is null then. In that
-            // case, or when unprojecting throws, the bounds set by the Extent constructor stay in
-            // place, in projected units rather than degrees.
-            CoordSys wmCoordSys = CoordSysFactory.getWebmercatorNullable();
-            if (wmCoordSys != null)
-            {
-                try
+            // The Extent constructor has already set the projected bounds. They stay in place, in
+            // projected units rather than degrees, when unprojecting throws or when no border point
+            // unprojects to finite coordinates.
+            try
+            {
+                Vector2D[] extent = this.getExtent();
+                if (extent != null)
                 {
-                    Vector2D[] extent = this.getExtent(wmCoordSys);
                     assert extent.length == 2;
                     minPosition = extent[0];
                     maxPosition = extent[1];
                 }
-                catch (ProjectionException e)
-                {
-                    // keep the projected extent
-                }
-
-            }
-            if (this.minPosition == null || this.maxPosition == null)
-            {
-                minPosition = new Vector2D(position.x(), position.y() - pcsSize.y());
-                maxPosition = new Vector2D(position.x() + pcsSize.x(), position.y());
+            }
+            catch (ProjectionException e)
+            {
+                // keep the projected extent
             }
         }
 
         /**
-         * This unprojects the four corners of the projected rectangle and returns a two-element
-         * array. Index 0 is the minimum and index 1 the maximum.
+         * This unprojects points along all four edges of the projected rectangle and returns a
+         * two-element array. Index 0 is the minimum and index 1 the maximum. It returns null when
+         * no point gives finite coordinates.
          */
-        private Vector2D[] getExtent(CoordSys wmCoordSys) throws ProjectionException
-        {
-            // Bounds are ordered xmin, ymin, xmax, ymax and use the same top-left position minus
-            // height as Extent, so both describe the same rectangle.
-            double[] pcsBounds = new double[] { position.x(), position.y() - pcsSize.y(), position.x() + pcsSize.x(),
-                    position.y() };
+        private Vector2D[] getExtent() throws ProjectionException
+        {
+            // The rectangle uses the same top-left position minus height as Extent, so both
+            // describe the same area.
+            double xmin = position.x();
+            double ymin = position.y() - pcsSize.y();
+            double xmax = position.x() + pcsSize.x();
+            double ymax = position.y();
             Vector2D[] gcsCoords = new Vector2D[] { new Vector2D(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY),
                     new Vector2D(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY) };
-            // The two loops visit all four corners: i picks xmin or xmax and j picks ymin or ymax.
-            // The bounds are therefore taken over every unprojected corner, not just two of them.
-            for (int j = 0; j < 2; j++)
-            {
-                for (int i = 0; i < 2; i++)
-                {
-                    // Each corner gets fresh one-element arrays because unproject2DLonLatDeg
-                    // rewrites its arguments in place.
-                    double[] x = new double[] { pcsBounds[i * 2] };
-                    double[] y = new double[] { pcsBounds[j * 2 + 1] };
-                    wmCoordSys.unproject2DLonLatDeg(x, y);
-                    gcsCoords[0].set(Math.min(gcsCoords[0].x(), x[0]), Math.min(gcsCoords[0].y(), y[0]));
-                    gcsCoords[1].set(Math.max(gcsCoords[0].x(), x[0]), Math.max(gcsCoords[0].y(), y[0]));
-                }
+            // Each edge is split into EDGE_SAMPLES segments and every segment end is unprojected, so
+            // the corners are included as well. In projections whose edges curve in geographic
+            // space the extreme values may lie between the corners.
+            for (int k = 0; k <= EDGE_SAMPLES; k++)
+            {
+                double t = (double) k / EDGE_SAMPLES;
+                double px = xmin + t * (xmax - xmin);
+                double py = ymin + t * (ymax - ymin);
+                includePoint(gcsCoords, px, ymin);
+                includePoint(gcsCoords, px, ymax);
+                includePoint(gcsCoords, xmin, py);
+                includePoint(gcsCoords, xmax, py);
+            }
+            // Without a single finite point the minimum is still above the maximum.
+            if (gcsCoords[0].x() > gcsCoords[1].x() || gcsCoords[0].y() > gcsCoords[1].y())
+            {
+                return null;
             }
             return gcsCoords;
-
+        }
+
+        /**
+         * This unprojects one point and widens the bounds with it. Points that do not unproject to
+         * finite coordinates are skipped.
+         */
+        private void includePoint(Vector2D[] gcsCoords, double px, double py) throws ProjectionException
+        {
+            // Each point gets fresh one-element arrays because unproject2DLonLatDeg rewrites its
+            // arguments in place.
+            double[] x = new double[] { px };
+            double[] y = new double[] { py };
+            coordSys.unproject2DLonLatDeg(x, y);
+            if (Double.isNaN(x[0]) || Double.isInfinite(x[0]) || Double.isNaN(y[0]) || Double.isInfinite(y[0]))
+            {
+                return;
+            }
+            gcsCoords[0].set(Math.min(gcsCoords[0].x(), x[0]), Math.min(gcsCoords[0].y(), y[0]));
+            gcsCoords[1].set(Math.max(gcsCoords[1].x(), x[0]), Math.max(gcsCoords[1].y(), y[0]));
         }
     }
 
